The cell effect table can crash mid-level because group bookkeeping only ever grows. Group indices are handed out from a counter that is only reset at level start, never when a group's cells have all cleared. Once 200 have been used, the next state-10 cell is given an index past the end of the group arrays.

A state-2 cell whose neighbouring group members have all cleared also crashes tick and update, because they look up a group that is no longer there.

Groups should be released when their last member leaves and then reused. Orphaned state-2 cells should drop out quietly instead of throwing.

Groups here are stored in parallel per-group arrays, slotCounts, slotDone and markers, indexed by a group number. A state-10 or state-11 entry keeps that number in its timers slot. setState hands a new number to any state-10 cell that has no state-10 neighbour to its right, below or below-left. It takes the current slotTotal and increments it while slotTotal is below 200. Nothing else in the class ever lowers slotTotal; only reset sets it back to 0.

Entries do leave the table during play, though. A member turns into state 3 in three ways: the first-seen marker at the end of tick, the state-2 completion threshold in update, and the neighbour chain through insertState. The state-3 branch of update then calls removeAt on it. Its group number is never released. If cells are added over time while earlier groups clear, slotTotal reaches 200. At that point setState sets groupId to 200, skips writing slotCounts and slotDone because of the guard, and still stores 200 into timers. The first time tick reaches that cell in case 11 it reads slotDone[200] and throws ArrayIndexOutOfBoundsException. That happens as soon as case 10 has turned it into 11 beside a non-walkable tile.

The second weakness is in resolveTimer and the duplicate lookup at tick's case 2. Both ask findAdjacent for a neighbour in state 10, then in state 11, and check state 11 twice in a row. Then they index timers with the result even when it is -1. A state-2 cell sits next to the member that spread into it. The state-3 chain in update only converts neighbours in state 10 or 11, so the state-2 cell survives while that member clears and is removed. On the next tick, case 2 evaluates timers[-1]. If tick does not reach it first, update's state-2 branch does the same through resolveTimer once the cell's clock runs out.

I want a group's life to follow its members. I will add a slotMembers array holding, per group, how many entries in state 10 or 11 carry its index right now. A group is free when that count is zero. A small allocateGroup helper first scans indices below slotTotal for one with zero members and returns the lowest. Only when none is free does it open slotTotal and zero its member count. A leaveGroup helper decrements the count for a slot whose entry is in state 10 or 11. It is guarded to slots below size, groups below slotTotal and counts above zero so a stray call cannot push a count negative.

The hard part is making every transition in and out of membership touch the count, so it stays exact. Joining happens in two places: setState for state 10, and update when a state-2 cell places its tile and becomes 11. Leaving happens wherever a member's state is overwritten: insertState overwriting an existing entry with 3, tick's final loop sending the first-seen marker entry to 3, update's threshold branch sending the fresh state-11 cell to 3, and removeAt. The state-10 to 11 change in case 10 keeps the same timers value, so it needs nothing. markActive only touches states 0 and 1. setState returns early for any existing id unless the request is for state 2 over 0, 1 or 12, so it never overwrites a member. In every leaving path I call leaveGroup before timers is reset to 0, because the group number lives in timers.

I considered a separate free-list stack of released indices. It would avoid the scan, but it would need its own push and pop in every leaving path and its own reset handling. Scanning slotMembers below slotTotal costs at most 200 reads, and setState is already linear through indexOf. The count alone also lets me drop the O(size) counting loop in update. That loop counted entries in state 10 or 11 whose timers equal the group, which is exactly what slotMembers[group] now holds after the cell itself has been added. The loop's odd repeated check of state 11 goes away with it.

Can allocateGroup fail? A new state-10 entry is only stored when size is below 200, so before it is appended at most 199 entries exist. That allows at most 199 groups with members, so with slotTotal at 200 at least one index has a count of zero. I still keep a fallback for -1: the cell is stored as state 13 with a zero clock. update then drops it on its next pass instead of carrying an index past the table.

For the orphan case, resolveTimer returns -1 when no neighbour in state 10 or 11 exists, rather than indexing timers with it. Tick's case 2 assigns that result to slot and breaks out before falling through to case 11 when it is -1. Letting it fall through would be wrong anyway, since case 11 would then read the state-2 cell's own timers, which for state 2 is elapsed animation time. Update's state-2 branch resolves the group first. With no group it sets the cell to 13, which the next update removes. The tile is left alone because the cell never reaches placeTile. Resolving before placeTile is equivalent to the present order, since resolveTimer reads only the table, and findAdjacent looks at neighbours, never the cell itself.

Callers should not see a change in the normal path. GameScreen resets the table and then calls setState with state 10 per cell while loading. At that point every group already handed out has at least one member, so allocateGroup finds nothing free and opens slotTotal each time, giving the same numbers as today. For example, after reset, isolated cells 45 and 85 with stride 20 still get groups 0 and 1. Threshold behaviour is also unchanged. With four joined cells, slotCounts is 4 and the threshold is 4 * 30 / 10 = 12, compared now against slotMembers instead of a recount.

Where behaviour does change, it replaces a crash. Suppose slotTotal is 200 and group 7 has fully cleared. Today a new isolated state-10 cell stores 200 and tick throws once it becomes 11. With the change it is given group 7, with slotCounts 1, slotDone false and one member. Similarly, a state-2 cell at 58 whose only member neighbour 57 has cleared makes tick throw today. With the change tick skips it; update later turns it to 13 and then removes it, so getHazard(58) ends at -1.

The comments need to follow. The class comment should describe groups being live while they have members and being reused. The slotTotal comment should describe a high-water mark with free indices below it. The slotCounts comment should say the count restarts when an index is handed out again. The setState comment should say an unmatched cell takes the lowest empty group before opening a new one. The reset comment should note that member counts are zeroed on first handout. The resolveTimer comment should say it returns -1 without a neighbour, and the case-2 comment in tick should mention the skip.

A test should drive an isolated state-2 cell with no member neighbours through tick and then update past its animation duration. It should assert that nothing throws and that getHazard reports 13 and then -1. A second test should reset, add two isolated state-10 cells and clear the first group through update. It should then add another isolated state-10 cell, run ticks, and check that nothing throws and that the earlier cells keep their states. Both probably need a map stub like the one the mine test already uses.

@@ -11,8 +11,9 @@
 
 /**
  * Per-cell effect table keyed by cell id (row * mapWidth + column). Parallel arrays hold up to 200
- * entries in slots 0..size-1, and as many groups, one per state-10 entry at most, share slotCounts,
- * slotDone and markers.
+ * entries in slots 0..size-1, and as many groups share slotCounts, slotMembers, slotDone and
+ * markers. A group is live while some entry in state 10 or 11 carries its index; once the last
+ * such member leaves, the index is free and the next state-10 cell that needs a group reuses it.
  */
 public final class CellEffects {
 
@@ -33,13 +34,20 @@
     private int[] timers = new int[200];
 
     /**
-     * Per group, how many state-10 cells joined it through setState; update uses it to size the
-     * completion threshold.
+     * Per group, how many state-10 cells joined it through setState since the index was last
+     * handed out; update uses it to size the completion threshold.
      */
     private int[] slotCounts = new int[200];
 
     /**
-     * Next free group index and so the number of groups; tick only scans groups below it.
+     * Per group, how many entries in state 10 or 11 currently carry its index. A group at zero has
+     * no members left and its index may be handed out again.
+     */
+    private int[] slotMembers = new int[200];
+
+    /**
+     * One past the highest group index ever handed out since reset; tick only scans groups below
+     * it. Indices below it whose member count is zero are free for reuse.
      */
     private int slotTotal;
 
@@ -87,7 +95,8 @@
 
     public final void reset() {
         // Only counters are cleared; array contents stay but are hidden, because every scan stops
-        // at size and every group lookup below slotTotal.
+        // at size and every group lookup below slotTotal. A group's member count is zeroed when
+        // its index is first handed out again.
         this.size = 0;
         this.slotTotal = 0;
         this.tickCount = 0;
@@ -100,6 +109,9 @@
         if ((slot = indexOf(id)) == -1) {
             slot = this.size;
             this.size++;
+        } else {
+            // A member in state 10 or 11 leaves its group before its clock is reset below.
+            leaveGroup(slot);
         }
         this.states[slot] = 3;
         this.ids[slot] = id;
@@ -126,9 +138,9 @@
             }
             // A state-10 cell joins the group of the first state-10 neighbour found to its right,
             // below, or below-left; with stride 20, cell 45 checks 46, 65 and 64. Without a match
-            // it opens group slotTotal.
+            // it takes the lowest group that has no members left, or else opens group slotTotal.
             if (state == 10) {
-                int groupId = this.slotTotal;
+                int groupId = -1;
                 int matchIdx;
                 if ((matchIdx = indexOf(id + 1)) != -1 && this.states[matchIdx] == 10) {
                     groupId = this.timers[matchIdx];
@@ -136,19 +148,25 @@
                     groupId = this.timers[matchIdx];
                 } else if ((matchIdx = indexOf(id + stride - 1)) != -1 && this.states[matchIdx] == 10) {
                     groupId = this.timers[matchIdx];
-                } else {
-                    matchIdx = -1;
-                }
-                this.timers[this.size] = groupId;
-                if (matchIdx == -1) {
-                    if (this.slotTotal < 200) {
+                }
+                if (groupId == -1) {
+                    groupId = allocateGroup();
+                    if (groupId != -1) {
                         this.slotCounts[groupId] = 1;
                         this.slotDone[groupId] = false;
-                        this.slotTotal++;
                     }
                 } else {
-                    // Joining an existing group raises that group's member count.
+                    // Joining an existing group raises that group's joined count.
                     this.slotCounts[groupId]++;
+                }
+                if (groupId == -1) {
+                    // No group index is free, so the cell is kept out of every group and dropped
+                    // on the next update rather than carrying an index past the table.
+                    this.states[this.size] = 13;
+                    this.timers[this.size] = 0;
+                } else {
+                    this.timers[this.size] = groupId;
+                    this.slotMembers[groupId]++;
                 }
             }
             if (slot == -1) {
@@ -199,6 +217,8 @@
         if (index < 0) {
             return;
         }
+        // A member in state 10 or 11 taken out of the table no longer counts toward its group.
+        leaveGroup(index);
         int i = index;
         while (i < 199) {
             this.states[i] = this.states[i + 1];
@@ -248,29 +268,32 @@
                         this.states[i] = 0;
                         this.timers[i] = 0;
                     } else if (this.states[i] == 2) {
-                        // Beside any of these tile types the cell's group is marked done and the
-                        // cell starts clearing as state 3.
-                        if (map.isAdjacentTo(id, 54) || map.isAdjacentTo(id, 26) || map.isAdjacentTo(id, 27) || map.isAdjacentTo(id, 28)) {
-                            this.slotDone[resolveTimer(id, map)] = true;
+                        int group = resolveTimer(id, map);
+                        if (group == -1) {
+                            // No neighbour in state 10 or 11 is left to lend a group, so the cell
+                            // is dropped on the next update instead of indexing a group that is
+                            // gone; its tile stays as it is.
+                            this.states[i] = 13;
+                            this.timers[i] = 0;
+                        } else if (map.isAdjacentTo(id, 54) || map.isAdjacentTo(id, 26) || map.isAdjacentTo(id, 27) || map.isAdjacentTo(id, 28)) {
+                            // Beside any of these tile types the cell's group is marked done and
+                            // the cell starts clearing as state 3.
+                            this.slotDone[group] = true;
                             this.states[i] = 3;
                             this.timers[i] = 0;
                         } else {
-                            // Otherwise the tile is placed, the cell joins its neighbour's group
-                            // as state 11, and the members in state 10 or 11 are counted.
+                            // Otherwise the tile is placed and the cell joins its neighbour's
+                            // group as state 11, so the group's member count covers it too.
                             map.placeTile(id, -98, 51);
                             this.states[i] = 11;
-                            int count = 0;
-                            this.timers[i] = resolveTimer(id, map);
-                            int slotIdx = this.timers[i];
-                            for (int j = 0; j < this.size; j++) {
-                                if ((this.states[j] == 10 || this.states[j] == 11 || this.states[j] == 11) && this.timers[j] == slotIdx) {
-                                    count++;
-                                }
-                            }
-                            // The group is done once its members reach three times its joined
-                            // count; e.g. 4 joined cells give a threshold of 4 * 30 / 10 = 12.
-                            if (count >= ((this.slotCounts[this.timers[i]] * 30) / 10)) {
-                                this.slotDone[this.timers[i]] = true;
+                            this.timers[i] = group;
+                            this.slotMembers[group]++;
+                            // The group is done once its members in state 10 or 11 reach three
+                            // times its joined count; e.g. 4 joined cells give a threshold of
+                            // 4 * 30 / 10 = 12.
+                            if (this.slotMembers[group] >= ((this.slotCounts[group] * 30) / 10)) {
+                                this.slotDone[group] = true;
+                                leaveGroup(i);
                                 this.states[i] = 3;
                                 this.timers[i] = 0;
                             }
@@ -335,8 +358,8 @@
     }
 
     /**
-     * Returns the group index of a neighbour in state 10, else one in state 11; it requires such a
-     * neighbour, since the result indexes timers.
+     * Returns the group index of a neighbour in state 10, else one in state 11, or -1 when the
+     * cell has no such neighbour and so no group to belong to.
      */
     private int resolveTimer(int id, GameMap map) {
         int idx;
@@ -344,9 +367,43 @@
             idx = findAdjacent(id, 11, map.getColumns());
         }
         if (idx == -1) {
-            idx = findAdjacent(id, 11, map.getColumns());
+            return -1;
         }
         return this.timers[idx];
+    }
+
+    /**
+     * Returns the lowest group index below slotTotal that has no members left, else opens a new
+     * index at slotTotal with its member count zeroed, or -1 when all 200 indices are in use.
+     */
+    private int allocateGroup() {
+        for (int g = 0; g < this.slotTotal; g++) {
+            if (this.slotMembers[g] == 0) {
+                return g;
+            }
+        }
+        if (this.slotTotal < 200) {
+            this.slotMembers[this.slotTotal] = 0;
+            return this.slotTotal++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at the given slot out of its group's member count when it is in state 10 or
+     * 11; it must run before the slot's state or timers are overwritten, since timers holds the
+     * group index.
+     */
+    private void leaveGroup(int slot) {
+        if (slot < 0 || slot >= this.size) {
+            return;
+        }
+        if (this.states[slot] == 10 || this.states[slot] == 11) {
+            int group = this.timers[slot];
+            if (group >= 0 && group < this.slotTotal && this.slotMembers[group] > 0) {
+                this.slotMembers[group]--;
+            }
+        }
     }
 
     /**
@@ -409,16 +466,12 @@
                     }
                     break;
                 case 2:
-                    int idx;
                     // A state-2 cell takes its group from a neighbour in state 10 or 11, then
-                    // shares the group handling below.
-                    if ((idx = findAdjacent(id, 10, map.getColumns())) == -1) {
-                        idx = findAdjacent(id, 11, map.getColumns());
-                    }
-                    if (idx == -1) {
-                        idx = findAdjacent(id, 11, map.getColumns());
-                    }
-                    slot = this.timers[idx];
+                    // shares the group handling below. Without such a neighbour it has no group to
+                    // spread for and is skipped; update drops it once its clock runs out.
+                    if ((slot = resolveTimer(id, map)) == -1) {
+                        break;
+                    }
                     // falls through to share the group handling of state 11
                 case 11:
                     if (slot == -1) {
@@ -473,6 +526,9 @@
         for (int k = this.slotTotal - 1; k >= 0; k--) {
             if (this.markers[k] < -1) {
                 int idx = indexOf(-this.markers[k]);
+                // A state-11 member gives up its group before its clock is reset; a state-2 cell
+                // seen first was never counted as a member.
+                leaveGroup(idx);
                 this.states[idx] = 3;
                 this.timers[idx] = 0;
             }
